The filter panel always opens on the default status and sort. A screen that already knows its filter, for instance one being restored, cannot have the panel show it. Let the host give a starting status id and sort id when it fills the panel. Those entries should be highlighted, submitted if left untouched, and restored by Reset. An unknown id means the default entry, and existing calls must keep compiling.

The picks must also match the highlight. Reset should find the applied filter by id and make it the current pick again, and refilling the panel should drop old status and sort picks.

The panel keeps two values per row. selectedStatus and selectedSort are the current picks, which go to the submit listener, while statusFilter and sortFilter are the applied filters, which Reset reads. setData fills both rows, sets both applied filters to null and highlights the entry at DEFAULT_INDEX. There is no parameter for starting anywhere else, so a host that already has a filter cannot express it through setData.

The public properties do not fill that gap. Suppose the status items are 1 "Ongoing" and 2 "Completed", and the host assigns statusFilter = Pair(2, "Completed") after setData. The highlight stays on the default entry, because assigning the property touches no view. selectedStatus does not change either, so on a fresh panel submit still hands over null for the status. The host would have to find the right TextView itself and set three things in step, which is the panel's job.

I therefore want setData to take two optional ids, initialStatusId and initialSortId, both defaulting to DEFAULT_INDEX. An id is the natural key, because every entry already carries one in its tag and the first half of each pair is that id. Taking a Pair instead would make the host supply a name as well, and that name could disagree with the text in the row, for example after a language change. With only an id, the name always comes from the entry itself.

With the same two status items, setData(filterData, 2) highlights "Completed" and sets both statusFilter and selectedStatus to Pair(2, "Completed"). If the user opens the panel and submits straight away, the listener receives that pair. Setting both values matters: with only the applied filter set, submitting an untouched panel would silently clear the filter, and with only the pick set, Reset would go back to the default entry.

A separate method that the host calls after setData would also work, but it leaves a step to forget. It also creates a moment in which the rows are filled while the filters are still null. The rows, the highlight and the filters all have to agree as soon as the data arrives, so setData is the right place. The fragments that create the panel are Kotlin, but there are Java classes around it too, so I add JvmOverloads to keep the one-argument form available to Java callers.

The rule that turns an entry into a stored value now exists twice, once in each click handler: read the tag as an Int, return null if it equals DEFAULT_INDEX, otherwise pair the id with the text. A starting choice must follow exactly the same rule, or a preselected entry could differ from the same entry chosen by hand. I move the rule into a private pickOf and let both handlers call it. Their results stay the same, including null for an item whose own id is 0.

The second helper, selectEntry, clears a row, highlights the first entry whose tag equals the given id and returns the pick for it. If nothing matches, it highlights the entry at DEFAULT_INDEX and returns null. That covers a saved id that is no longer among the items: with the ids 1 and 2 in the row, a starting id of 7 leaves the default entry highlighted and both values null. For the id 0, the default entry comes first in the row, so it wins over any item that also uses 0.

Reset needs attention because it decides what a starting choice is worth later. Today it sets selectedStatus and selectedSort to null, but it highlights the entry whose text equals the applied filter's name. With Pair(2, "Completed") applied and "Ongoing" tapped, Reset highlights "Completed" while selectedStatus is null. If the panel is opened again and submitted, the listener gets null although the row shows "Completed".

That mismatch already exists for a host that assigns the applied filters itself, but a starting filter would make it easy to reach. So Reset now assigns the result of selectEntry to each pick, using the applied filter's id or DEFAULT_INDEX when there is none. In the same example the pick becomes Pair(2, "Completed") again. With no applied filter, the result is still the default entry and null, as today.

Moving Reset from text to id has a small visible effect of its own. Today two entries with the same name would both be highlighted, and an applied name that is missing from the row would leave nothing highlighted. With ids, exactly one entry of a filled row is highlighted. For a pair that came from the submit listener, the id and the text belong to the same entry, so unless names or ids repeat in the row, both ways of matching find the same one. Only a host that assigns a pair whose id and name disagree would see a different entry highlighted.

Refilling has a similar gap. setData clears selectedSection and both applied filters but leaves selectedStatus and selectedSort alone. If the user picks "Ongoing" and setData then runs again, the default entry is highlighted while the pick is still Pair(1, "Ongoing"). Since setData now decides the starting pick anyway, it should decide it in every case. A one-argument call therefore ends with null picks, which is what the row shows. A host that assigns a pick before calling setData would lose it, so that order still has to be checked in the fragments.

Inside setData, the highlight can no longer be set while the entries are being added, because whether an id exists is only known once the whole row is there. I drop the index check from both loops and call selectEntry after each loop. The index then has no use, so a plain forEach is enough. The default entry is still inserted at DEFAULT_INDEX into a copy of the list, so the order of the entries does not change.

The tap behaviour fits without further work. Tapping a preselected entry finds it already selected, so the handler takes its existing branch, which calls updateFilterSelection and stores null. The applied filter stays, because updateFilter is false there, so Reset can still bring the starting choice back. selectedTag has no starting value, and Reset keeps setting it to null.

A test should fill the panel with the ids 1 and 2 in each row. It should check a start with known ids, with an unknown id and with no ids at all, each time comparing the highlighted entry, the applied filter and the arguments that submit passes. A second case should pick another entry, press Reset and expect the starting pairs back from submit. A third should pick something, call setData with one argument and expect null for status and sort. It is also worth checking that tapping a preselected entry returns the row to its default.

@@ -1,10 +1,11 @@
 /*
  * Builds a filter panel with two single-choice rows, status and sort, which setData fills with a
- * default entry at DEFAULT_INDEX in front of the given items. Clicking an entry sets
- * selectedStatus or selectedSort, and tapping the highlighted entry returns the row to its
- * default. Reset restores the highlight from the applied statusFilter and sortFilter and hides the
- * panel. Submit hands the current picks to the listener from setOnSubmitListener. show drops the
- * panel below base_anchor in a focusable PopupWindow, and dismiss closes it.
+ * default entry at DEFAULT_INDEX in front of the given items. Each row starts at the entry whose id
+ * is given to setData, or at its default entry. Clicking an entry sets selectedStatus or
+ * selectedSort, and tapping the highlighted entry returns the row to its default. Reset restores
+ * the highlight and the picks from the applied statusFilter and sortFilter and hides the panel.
+ * Submit hands the current picks to the listener from setOnSubmitListener. show drops the panel
+ * below base_anchor in a focusable PopupWindow, and dismiss closes it.
  */
 package app.framework.common.ui.home.tag
 
@@ -69,16 +70,7 @@
                     clearSelection(mBinding.filterStatus)
                     view.isSelected = true
 
-                    // The tag holds the id that setData assigned. The default entry was added with
-                    // id 0, which equals DEFAULT_INDEX, so picking it, or any item whose id is 0,
-                    // stores null instead of a pair.
-                    val statusId = (view as TextView).tag as Int
-                    if (statusId != DEFAULT_INDEX) {
-                        val statusName = view.text.toString()
-                        Pair(statusId, statusName)
-                    } else {
-                        null
-                    }
+                    pickOf(view as TextView)
                 }
             }
         })
@@ -91,43 +83,23 @@
                     clearSelection(mBinding.filterSort)
                     view.isSelected = true
 
-                    val sortId = (view as TextView).tag as Int
-                    if (sortId != DEFAULT_INDEX) {
-                        val sortName = view.text.toString()
-                        Pair(sortId, sortName)
-                    } else {
-                        null
-                    }
+                    pickOf(view as TextView)
                 }
             }
         })
-        // Discards picks made since the last apply. Each row is re-highlighted by matching its
-        // text against the applied filter's name, or falls back to the entry at DEFAULT_INDEX when
-        // no filter is applied, and then the panel is hidden.
+        // Discards picks made since the last apply. Each row goes back to the entry that has the
+        // applied filter's id, or to the entry at DEFAULT_INDEX when no filter is applied, and
+        // that entry becomes the current pick again. Then the panel is hidden.
         mBinding.filterReset.setOnClickListener { view ->
             selectedTag = null
-            selectedStatus = null
-            selectedSort = null
-            mBinding.filterStatus.run {
-                for (index in 0 until childCount) {
-                    val textView = getChildAt(index) as TextView
-                    textView.isSelected = if (statusFilter == null) {
-                        index == DEFAULT_INDEX
-                    } else {
-                        textView.text == statusFilter?.second
-                    }
-                }
-            }
-            mBinding.filterSort.run {
-                for (index in 0 until childCount) {
-                    val textView = getChildAt(index) as TextView
-                    textView.isSelected = if (sortFilter == null) {
-                        index == DEFAULT_INDEX
-                    } else {
-                        textView.text == sortFilter?.second
-                    }
-                }
-            }
+            selectedStatus = selectEntry(
+                mBinding.filterStatus,
+                statusFilter?.first ?: DEFAULT_INDEX
+            )
+            selectedSort = selectEntry(
+                mBinding.filterSort,
+                sortFilter?.first ?: DEFAULT_INDEX
+            )
             visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -153,6 +125,31 @@
     }
 
     /**
+     * Returns the value to store when the entry is picked. The tag holds the id that setData
+     * assigned. The default entry was added with id 0, which equals DEFAULT_INDEX, so picking it,
+     * or any item whose id is 0, gives null instead of a pair.
+     */
+    private fun pickOf(entry: TextView): Pair<Int, String>? {
+        val entryId = entry.tag as Int
+        return if (entryId != DEFAULT_INDEX) {
+            Pair(entryId, entry.text.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Highlights only the first entry of the row that has the given id and returns its pick. When
+     * no entry has that id, the entry at DEFAULT_INDEX is highlighted and null is returned.
+     */
+    private fun selectEntry(row: ViewGroup, entryId: Int): Pair<Int, String>? {
+        clearSelection(row)
+        val match = row.children.firstOrNull { it.tag == entryId }
+        (match ?: row.getChildAt(DEFAULT_INDEX))?.isSelected = true
+        return match?.let { pickOf(it as TextView) }
+    }
+
+    /**
      * type 2 targets the status row and 3 the sort row; any other value changes nothing. Every
      * entry whose text equals mFilterAll or mFilterDefault is highlighted and every other entry is
      * cleared. With updateFilter set, the applied filter of that row is also dropped.
@@ -181,36 +178,43 @@
         }
     }
 
-    fun setData(filterData: SearchFilter) {
+    /**
+     * Fills both rows and starts each one at the entry with the given id. That entry is highlighted
+     * and becomes both the applied filter and the current pick of its row, so submit hands it over
+     * and reset returns to it. With DEFAULT_INDEX, or an id that no item has, the row starts at its
+     * default entry, and its filter and pick are null.
+     */
+    @JvmOverloads
+    fun setData(
+        filterData: SearchFilter,
+        initialStatusId: Int = DEFAULT_INDEX,
+        initialSortId: Int = DEFAULT_INDEX
+    ) {
         selectedSection = null
-        statusFilter = null
-        sortFilter = null
         mBinding.filterStatus.removeAllViews()
-        // The default entry is inserted into a copy, so filterData.status itself is unchanged, and
-        // the entry at DEFAULT_INDEX starts highlighted.
+        // The default entry is inserted into a copy, so filterData.status itself is unchanged.
         filterData.status.toMutableList().apply {
             add(DEFAULT_INDEX, StatusItem(0, mFilterAll))
-        }.forEachIndexed { index, statusItem ->
+        }.forEach { statusItem ->
             val itemBinding = FilterSearchItemBinding.inflate(mLayoutInflater)
             itemBinding.text.text = statusItem.statusName
             itemBinding.text.tag = statusItem.statusId
-            if (index == DEFAULT_INDEX) {
-                itemBinding.text.isSelected = true
-            }
             mBinding.filterStatus.addView(itemBinding.text)
         }
+        // The id can only be looked up once the whole row is filled.
+        statusFilter = selectEntry(mBinding.filterStatus, initialStatusId)
+        selectedStatus = statusFilter
         mBinding.filterSort.removeAllViews()
         filterData.sort.toMutableList().apply {
             add(DEFAULT_INDEX, SortItem(0, mFilterDefault, mFilterDefault))
-        }.forEachIndexed { index, sortItem ->
+        }.forEach { sortItem ->
             val itemBinding = FilterSearchItemBinding.inflate(mLayoutInflater)
             itemBinding.text.text = sortItem.name
             itemBinding.text.tag = sortItem.id
-            if (index == DEFAULT_INDEX) {
-                itemBinding.text.isSelected = true
-            }
             mBinding.filterSort.addView(itemBinding.text)
         }
+        sortFilter = selectEntry(mBinding.filterSort, initialSortId)
+        selectedSort = sortFilter
     }
 
     fun setOnSubmitListener(submitListener: (Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit) {
